The product search only finds a name when the typed text appears in it as one unbroken piece. Typing "tee kirik" finds nothing for "Kirik Tee", and so does typing the right words with two spaces between them. Matches are also listed in whatever order the data happens to have, so a product whose name starts with the query can sit below many weaker hits. Searching should accept the query's words in any order and with any spacing. It should list the strongest matches first, so people find the product they mean without scrolling.

Today matching trims and lowercases the typed text into query and walks the products array once. It keeps a product when the category test passes and the lowercased name contains query as a whole. The rows come out in array order, each as name, " - " and price. The test is a single contains call, so the query is treated as one literal string: its word order and its inner spacing have to match the name exactly.

That gives poor results for an ordinary search box. With "Kirik Tee" in the data, the query "tee kirik" is not a substring of "kirik tee", so the list goes empty. "kirik  tee" with a doubled space fails the same way. Ordering is the second weakness. Suppose the data holds "Kirik Tee" before "Teeth Cup". Typing "tee" shows "Kirik Tee - …" first, although "Teeth Cup" is the name that begins with what was typed.

I want two things from the new matching. A product should match when its name holds every word of the query, in any order. The matches should then be grouped by strength. The first group is names that begin with the whole query. The second is names where each query word begins one of the name's words. The third is every other match. Within a group the array order stays, so the result is still predictable and equal matches keep the order the data gives them.

I considered sorting with a comparator that scores each row. That would need a small holder type for the score and the row, plus a reliance on a stable sort to keep array order within a score. Three lists filled during the single pass give the same ordering directly, with no sort and no extra type. The method keeps its name, its parameter and its ArrayList<String> result, and it is still called the same way from afterTextChanged and showData. So neither the text watcher nor the data callback needs to change. The header comment of the class gets one sentence about the new ordering, and the javadoc of matching is rewritten, because "whose name holds text" stops being accurate.

The query is normalised by trimming, lowercasing with Locale.ENGLISH as now, and collapsing whitespace runs to single spaces. That way the "begins with the whole query" test is not defeated by a doubled space. The words come from a small helper. It returns no words for an empty string and otherwise splits at whitespace runs. Callers always trim its input first, so split never yields a leading empty element. A second helper checks that the lowercased name contains every word. A third checks that every word is the start of some word of the trimmed name. Both helpers are static, because they depend only on their arguments.

The empty query needs care, because it is the state right after the screen opens and whenever data arrives before anything is typed. With no words, the every-word test is trivially true. The name starts with the empty query, so every product in the category lands in the first group in array order. That is exactly today's list, so an empty filter still shows everything unchanged. A whitespace-only query trims to empty and behaves the same. A single-word query keeps the old set of matches, because containing the one word is the same test as before. Only the order can change, and nothing that matched before is dropped.

The category test is kept word for word: cat equal to "all", or equal to the product's "cat" value. It is now written as the negated condition of a continue, together with the word test. products.optJSONObject is used as before, so an entry that is not an object behaves as it does today. Guarding against that would be a separate matter.

Worked through with the data "Kirik Tee", "Teeth Cup" and "Blue Cap" in category "all": under the present lines, "tee" yields "Kirik Tee - p1" then "Teeth Cup - p2". Under the new lines, "Teeth Cup" begins with "tee" and goes first. "Kirik Tee" has a word beginning with "tee" and goes second, giving "Teeth Cup - p2", "Kirik Tee - p1". The query "tee kirik" gives nothing today. With the new lines "kirik tee" holds both words, does not begin with "tee kirik", and has words beginning with each, so the result is "Kirik Tee - p1". A query "ee" matches both names, begins neither name, and begins no word of either. Both fall to the third group in array order, which is the same as today.

A test should pin down several things. The empty query must return every product of the category in array order. Reordered words must match. A doubled space must behave like a single one. Each of the three groups must come in the right place. Array order must be kept inside a group, with two names that both begin with the query coming out in their original order. A name lacking one of the words must be left out. The category filter must still exclude products of other categories, whatever the query.

The header comment stays true apart from the added sentence. The filtering still happens locally on every edit and on every arrival of data, and the array is still empty until the reply comes. The example in the query comment also still holds: " Tee " becomes "tee" and matches "Kirik Tee". It now lands in the second group, and I reword that comment to say that an empty query has no words and puts every name in the first group.

@@ -2,6 +2,8 @@
  * Fetches products.json once through load, keeps the whole "products" array, and filters it
  * locally. Every edit of the filter and every arrival of data rebuilds the rows from matching with
  * the current text. Until the reply arrives, products is an empty array, so edits show no rows.
+ * Matching rows come best first: names that begin with the query, then names in which every query
+ * word begins a word, then the other matches.
  */
 package com.lanralia.kirikparty;
 
@@ -73,21 +75,75 @@
         setRows(matching(filter.getText().toString()));
     }
 
-    /** The rows "name - price" of the products in cat whose name holds text, case ignored. */
+    /**
+     * The rows "name - price" of the products in cat whose name holds every word of text, case
+     * ignored. Names that begin with the whole query come first, then names in which each word
+     * begins a word of the name, then the other matches; within each group the array order stays.
+     */
     ArrayList<String> matching(String text) {
-        ArrayList<String> rows = new ArrayList<>();
-        // The query " Tee " becomes "tee", which matches "Kirik Tee"; an empty query matches every
-        // name, since every string contains "". Locale.ENGLISH keeps lowercasing the same under
-        // any device locale.
-        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        // The query " Tee " becomes "tee", which matches "Kirik Tee"; an empty query has no words
+        // and so matches every name, all in the first group since every string starts with "".
+        // Locale.ENGLISH keeps lowercasing the same under any device locale.
+        String query = text.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        // "tee kirik" splits into "tee" and "kirik", both held by "kirik tee" though the whole
+        // query is not.
+        String[] words = words(query);
         for (int x = 0; x < products.length(); x++) {
             JSONObject product = products.optJSONObject(x);
             String name = product.optString("name");
-            if ((cat.equals("all") || cat.equals(product.optString("cat")))
-                    && name.toLowerCase(Locale.ENGLISH).contains(query)) {
-                rows.add(name + " - " + product.optString("price"));
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            if (!(cat.equals("all") || cat.equals(product.optString("cat")))
+                    || !holdsAll(lower, words)) {
+                continue;
+            }
+            String row = name + " - " + product.optString("price");
+            if (lower.startsWith(query)) {
+                starts.add(row);
+            } else if (startsWords(lower, words)) {
+                wordStarts.add(row);
+            } else {
+                others.add(row);
             }
         }
+        ArrayList<String> rows = new ArrayList<>(starts);
+        rows.addAll(wordStarts);
+        rows.addAll(others);
         return rows;
     }
+
+    /** The words of a trimmed text, split at runs of whitespace; none for an empty text. */
+    static String[] words(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** Whether name contains each of words; true when there are no words. */
+    static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of words is the start of some word of name. */
+    static boolean startsWords(String name, String[] words) {
+        String[] parts = words(name.trim());
+        for (String word : words) {
+            boolean found = false;
+            for (String part : parts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
